During prioritization, a test or test cluster only says how many of its changed methods earlier tests have not covered yet. Nobody can ask which methods those are, or which ones earlier tests already took, so a test's place in the order is hard to explain. Make both available at any point in a round, always in agreement with the reported number. For that, a method reported as covered several times in one round must count only once, where today it lowers the number each time. JSON output must stay unchanged, and previously serialized objects must still load.

The state of a prioritization round lives in a single integer, currentAdditionallyCoveredMethodsCount. It is set to the size of coveredChangedMethods when the methods are initialised, set back to that size when a new round starts, and decremented in removeFromCurrentAdditionallyCoveredMethods. Nothing records which methods caused the decrements. Once a method has been subtracted, its identity is gone, and the only question the object can answer is how many are left.

That is enough for comparing tests by number, but not for explaining the comparison. If a test covers three changed methods and reports one remaining, a consumer of the ranking cannot learn which one it is without replaying the whole round from outside. The object sees every method that is taken away, so it is the natural place to remember them.

The integer has a second weakness that matters as soon as the methods themselves are visible. The loop checks only whether the given method is in this.coveredChangedMethods, and that set never shrinks during the loop. The existing comment admits the consequence: the same method passed twice lowers the count twice. A set of methods cannot lose an element twice, so a set kept next to the present counter would disagree with it after the first repetition.

Take a test whose covered changed methods are A, B and C. The count starts at 3. Passing A lowers it to 2. Passing A and B afterwards lowers it by two more under the present loop, giving 0, although C has not been covered by anyone. With the methods remembered, the second A is recognised, only B counts, the number is 1, and the remaining methods are exactly C. The methods covered earlier are A and B.

A smaller input shows it more starkly. A test with only A, given A twice, ends at -1 today, which is not a meaningful number of methods. Under the new condition it ends at 0, with nothing remaining and A listed as covered earlier. For callers that pass each method once per round, as the comment asks them to, every number stays what it is now.

I see two ways to remember the state: keep the set of methods still remaining and remove from it, or keep the set already covered by earlier tests and add to it. I choose the second. The present check asks coveredChangedMethods at the moment of the call, and that field is filled separately from the counter. Recording only what was taken away keeps that check as it stands and adds one further condition: the method must be new to the record. Set.add gives that answer directly, so recording and testing are one step.

The remaining methods then follow as the difference between coveredChangedMethods and the recorded set, using the Sets class that the file already relies on for its intersection. Deriving them avoids a third piece of state that would have to be kept in step. I keep the integer rather than computing it from the two sets, because it is part of what a serialized object carries and an object stored halfway through a round should still report the same number.

Both starting points of a round have to forget the record. initAdditionallyCoveredMethods already puts the count back to the full size of the set, even if it is called again after some removals, so the record must be emptied there as well. resetCurrentAdditionallyCoveredMethods does the same between rounds. I know that the reduction API base and the prioritization strategy interface call that reset on every test of a cluster, so clearing there gives each new round a clean state without anything else having to be called.

The two new accessors return fresh sets, not live views. A strategy is likely to take the remaining methods of the chosen test and pass them to the removal method of all tests, possibly including the chosen one. With a live view, the collection being iterated would change under the loop, and once the chosen test had been handled it would be empty for every test after it. A copy also means that a result kept for a later explanation does not change when the next round begins. The cost is one small set per query, limited by the number of changed methods the test covers.

JSON needs attention, because a new public getter is normally picked up as a property. Without care, the output would grow by two lists of methods. The internal field gets the same @JsonIgnore annotation as the counter beside it, and both accessors carry it too. An object created through the default constructor for JSON gets its empty record from the field initialiser, so it behaves like any other new object.

Java serialization is the subtler case. Field initialisers of a serializable class do not run when an object is read from a stream, so an object stored without the new field would come back with null there, and the next initialisation or reset would fail. A private readObject that performs the default read and then replaces null with an empty set solves that. It also means the field cannot be final. I leave the class's serial version alone, since an additional field is a compatible change.

Marking the field transient would keep the stream exactly as it is, but an object restored in the middle of a round would then report a lowered number together with all of its methods as remaining. Storing the record avoids this for new data. For an older stream taken in the middle of a round, the identities were never stored, so nothing can bring them back: the number stays as stored, and the two sets agree with it again after the next reset or initialisation. I state this limit where the reading happens, and I prefer it to silently changing the stored number.

I put the accessors on the base class only. Extending IPrioritizableTests would oblige every implementer of the interface to provide them, and that is not needed: the known callers of the reset already work with PrioritizableTestBase. Tests and clusters both extend that class, so they gain the queries together. Whether a cluster should also pass removals on to its members is a separate matter, which I do not touch.

A test should pin down the sequence with A, B and C: after each call, the number equals the size of the remaining set, and the two sets together give the covered changed methods. It should pass a method twice in one call and again in a later call, pass a method the test does not cover, and check that a reset brings back 3 with nothing recorded. It should also modify a returned set and see the object unaffected, confirm that the JSON contains neither set, and do a serialization round trip in the middle of a round. Loading a stream that lacks the new field deserves its own case, followed by a reset.

@@ -5,6 +5,8 @@
 import com.google.common.collect.Sets;
 import com.melnevo.index.testimpact.MethodId;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Collection;
 import java.util.Collections;
@@ -37,6 +39,16 @@
 	private int currentAdditionallyCoveredMethodsCount = 0;
 
 	/**
+	 * The covered changed methods that are already covered by previously prioritized tests of the current round.
+	 * These are the methods by which {@link #currentAdditionallyCoveredMethodsCount} has been lowered since the
+	 * round started.
+	 * <p>
+	 * Not final, as it has to be filled in after deserialization of objects that were stored without it.
+	 */
+	@JsonIgnore
+	private Set<MethodId> previouslyCoveredChangedMethods = new HashSet<>();
+
+	/**
 	 * All methods covered by this test (or test cluster).
 	 */
 	@JsonIgnore
@@ -71,6 +83,20 @@
 	/** Creates a PrioritizableTest. */
 	protected PrioritizableTestBase(Set<MethodId> changedMethodLocations) {
 		this.changedMethodLocations = changedMethodLocations;
+	}
+
+	/**
+	 * Restores the object from a stream. Streams written before the previously covered methods were recorded do
+	 * not contain them, and field initializers do not run during deserialization, so the set is created here.
+	 * <p>
+	 * If such an older object was stored in the middle of a prioritization round, its count is kept as stored,
+	 * but the methods behind it are unknown until the next reset or initialization.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (previouslyCoveredChangedMethods == null) {
+			previouslyCoveredChangedMethods = new HashSet<>();
+		}
 	}
 
 	@Override
@@ -81,6 +107,9 @@
 		// Adds to whatever is already there; callers that recompute must clear
 		// coveredChangedMethods first, as the cluster update does.
 		this.coveredChangedMethods.addAll(coveredChangedMethods);
+		// The count starts at its full value again, so no method may remain recorded as covered by
+		// previous tests.
+		this.previouslyCoveredChangedMethods.clear();
 		this.currentAdditionallyCoveredMethodsCount = this.coveredChangedMethods.size();
 	}
 
@@ -88,16 +117,18 @@
 	public void resetCurrentAdditionallyCoveredMethods() {
 		// Restores the count before a new prioritization round, as all removals of the previous
 		// round are undone.
+		this.previouslyCoveredChangedMethods.clear();
 		this.currentAdditionallyCoveredMethodsCount = coveredChangedMethods.size();
 	}
 
 	@Override
 	public void removeFromCurrentAdditionallyCoveredMethods(Collection<MethodId> coveredChangedMethods) {
-		// Each given method found in this test's covered changed methods lowers the count by one;
-		// passing the same method twice lowers it twice, so callers pass each method once per
-		// round.
+		// Each given method found in this test's covered changed methods lowers the count by one,
+		// but only the first time in a round: a method that is already recorded as previously
+		// covered is skipped, so the count always matches the recorded methods.
 		for (MethodId coveredChangedMethod : coveredChangedMethods) {
-			if (this.coveredChangedMethods.contains(coveredChangedMethod)) {
+			if (this.coveredChangedMethods.contains(coveredChangedMethod)
+					&& this.previouslyCoveredChangedMethods.add(coveredChangedMethod)) {
 				this.currentAdditionallyCoveredMethodsCount--;
 			}
 		}
@@ -113,6 +144,29 @@
 		return currentAdditionallyCoveredMethodsCount;
 	}
 
+	/**
+	 * Returns the covered changed methods that are not yet covered by previously prioritized tests of the current
+	 * round, i.e. the methods counted by {@link #getNumberOfCurrentAdditionallyCoveredMethods()}.
+	 * <p>
+	 * The result is a copy. It can be passed to {@link #removeFromCurrentAdditionallyCoveredMethods(Collection)}
+	 * of any test, including this one, and does not change when the round proceeds.
+	 */
+	@JsonIgnore
+	public Set<MethodId> getCurrentAdditionallyCoveredMethods() {
+		return new HashSet<>(Sets.difference(coveredChangedMethods, previouslyCoveredChangedMethods));
+	}
+
+	/**
+	 * Returns the covered changed methods that previously prioritized tests of the current round already cover,
+	 * i.e. the methods this test (or test cluster) no longer gets credit for.
+	 * <p>
+	 * The result is a copy and does not change when the round proceeds.
+	 */
+	@JsonIgnore
+	public Set<MethodId> getPreviouslyCoveredChangedMethods() {
+		return new HashSet<>(previouslyCoveredChangedMethods);
+	}
+
 	@Override
 	public Set<MethodId> getCoveredChangedMethods() {
 		return coveredChangedMethods;
